The free/busy reader repeats the same handling of simple member values wherever it needs one. The range callback and the response callback each set up a one-element array, read a string into it and unpack it again. The conversion of a start or end text into a date is spelled out four times. That hides what each member actually does, and a change to date handling could easily miss a spot. Please remove this repetition so that each case states only its own purpose. Parsing results, exceptions, message text and the public reader methods must stay exactly as they are.

The callbacks in this reader deal with two kinds of members: nested objects, and plain strings that end up as a date or get compared with a constant. The plain strings are where the clutter sits. Both the range callback and the response callback begin by allocating `String[] value = new String[1]`, because `readString` hands its result back through an array. From then on every use is written as `value[0]`, which says nothing about what the value means.

On top of that, the expression `DateTime.parse(value[0]).Clone()` appears four times: for index 0 and index 1 in the range switch, and for cases 7 and 6 in the response switch. In the response it also comes paired with its own `readString` call. These are the same rule, namely how a start or end text becomes a stored date, and nothing ties the four copies together. If one of them lost its `Clone()` or gained some special handling, the others would quietly differ.

I want two small private helpers. `readMemberText` owns the one-element array, calls `readString` and returns the string. `parseBound` takes a text and returns `DateTime.parse(text).Clone()`. With those, a response case becomes a single statement that sets the end or the start, and the range callback holds a plain `String`.

I considered a single helper that reads and parses in one go, since the response would be happy with it. The range callback rules that out. It reads the value before looking at the name, and its comment says why: every member of a range, recognized or not, must hold a string, and each value is consumed. Only the recognized indices then parse. A combined helper called up front would send the text of an unknown member to `DateTime.parse`, and one called inside the cases would leave an unknown member's value unread. Keeping reading and parsing apart preserves that order.

Take a range member whose name is not recognized and whose value is the string `abc`. Today `value[0]` becomes `abc`, the switch matches neither index, and the callback returns true without any date parsing. With the helpers, `value` is `abc`, the switch again matches nothing, and the callback still returns true. If the member is the one at index 0 and holds `2024-03-01T10:00:00Z`, both forms pass exactly that text to `DateTime.parse`, clone the result and give it to `setStart`.

The kind check in case 5 is the other place that uses the array. It needs the text twice, once for the comparison with `FreebusyResponse.KIND` and once for the message, so I read it into a local called `kind`. For a value of `x`, the present code throws a `GoogleClientException` whose message starts with `'x' object type has been read`, followed by the expected constant. The new form compares the same string and formats the same two arguments in the same order, so the text is identical. A null value also behaves the same: `equals` is still called on the constant, so it does not match and the exception is thrown.

Evaluation order deserves a look, because reading has side effects on the stream. In `holder[0].setEnd(parseBound(readMemberText(reader)))` the receiver is evaluated first, then the string is read, then parsed. The holder is already filled by the check at the top of the callback, so nothing depends on whether it is looked up before or after the read. If reading or parsing throws, the setter is not reached, just as now. The response array is allocated today even for members that never read a string, such as the groups case; that allocation simply goes away for them.

I am leaving the one-element arrays of the public methods alone. `FreebusyRequest` creates a `FreebusyReader` and calls `readResponse(stm, ci)`, so that signature has to hold, and returning objects instead would be a different and wider change. The helpers are private so that they do not become something other classes lean on. I also pick fairly specific names, since the class extends `JsonReader` and a general name could clash with an inherited method; that still has to be confirmed by compiling.

Two comments need attention. The header says every reader fills a one-element array as its out parameter, which is already untrue of `readGroups` and `readCalendars`, since they fill a map, and will not hold for a helper that returns its value either, so it should limit that statement to the readers that produce an object and mention the two helpers. The note in the range switch names `DateTime.parse` directly and should point at `parseBound`. The comment about reading before the name check stays correct word for word.

A test should pin down behaviour rather than the helpers. The useful cases are a range with both bounds plus an unrecognized member holding text that is not a date, a response with start and end, and a response with a wrong kind whose full message is checked. Placing the unrecognized member before a recognized one in the range also proves that its value is consumed and that the following member is read from the right position.

@@ -3,9 +3,10 @@
  * object member through readMembers callbacks keyed by TAG_NAMES indices. readResponse handles the
  * top level and passes the response's calendar and group maps to readCalendars and readGroups.
  * Those read each member as a nested object whose name becomes its id, delegating member handling
- * to FreebusyReader$4 and FreebusyReader$2. Every reader fills a one-element array as its out
- * parameter; the holder is created on the first member, so it stays null for an object without
- * members.
+ * to FreebusyReader$4 and FreebusyReader$2. A reader that produces an object fills a one-element
+ * array as its out parameter; the holder is created on the first member, so it stays null for an
+ * object without members. Plain string members are read with readMemberText, and the texts of
+ * start and end members become dates in parseBound.
  */
 package com.aspose.email;
 
@@ -35,6 +36,28 @@
 			StringDecoder.decode(new byte[] { }),
 			StringDecoder.decode(new byte[] { }));
 	
+	/**
+	 * Reads the string value of the current member and returns it, so that the callbacks need no
+	 * one-element array of their own. The value is consumed.
+	 */
+	private String readMemberText(StreamReader reader)
+	{
+		String[] value = new String[1];
+		
+		readString(reader, value);
+		
+		return value[0];
+	}
+	
+	/**
+	 * Turns the text of a start or end member into the date to store. Pass only the text of a
+	 * recognized member, because it goes to DateTime.parse unchecked.
+	 */
+	private static DateTime parseBound(String text)
+	{
+		return DateTime.parse(text).Clone();
+	}
+	
 	public final void readRange(final StreamReader reader, Range[] range)
 	{
 		final Range[] holder = new Range[1];
@@ -43,25 +66,23 @@
 				{
 					public boolean invoke(String s) 
 					{
-						String[] value = new String[1];
-						
 						if (holder[0] == null)
 							holder[0] = new Range();
 
 						// The value is read as a string before the name is checked, so every
 						// member of a range, recognized or not, must hold a string, and each value
 						// is consumed.
-						readString(reader, value);
+						String value = readMemberText(reader);
 					
 						switch (TAG_NAMES.indexOf(s))
 						{
 						case 0:
-							// Index 0 sets the start and index 1 the end, each parsed with
-							// DateTime.parse.
-							holder[0].setStart(DateTime.parse(value[0]).Clone());
+							// Index 0 sets the start and index 1 the end. Only these two are
+							// parsed, each with parseBound.
+							holder[0].setStart(parseBound(value));
 							break;
 						case 1:
-							holder[0].setEnd(DateTime.parse(value[0]).Clone());
+							holder[0].setEnd(parseBound(value));
 							break;
 						}
 						
@@ -144,8 +165,6 @@
 				{
 					public boolean invoke(String s) 
 					{
-						String[] value = new String[1];
-						
 						if (holder[0] == null)
 							holder[0] = new FreebusyResponse();
 
@@ -158,21 +177,19 @@
 							readGroups(reader, holder[0].getGroups());
 							break;
 						case 7:
-							readString(reader, value);							
-							holder[0].setEnd(DateTime.parse(value[0]).Clone());
+							holder[0].setEnd(parseBound(readMemberText(reader)));
 							break;
 						case 6:
-							readString(reader, value);							
-							holder[0].setStart(DateTime.parse(value[0]).Clone());
+							holder[0].setStart(parseBound(readMemberText(reader)));
 							break;
 						// The kind value must equal FreebusyResponse.KIND exactly. Otherwise
 						// reading stops with a GoogleClientException that names both the value
 						// read and the value expected.
 						case 5:
-							readString(reader, value);
+							String kind = readMemberText(reader);
 							
-							if (!FreebusyResponse.KIND.equals(value[0]))
-								throw new GoogleClientException(StringHelper.format("'{0}' object type has been read, but '{1}' is expected", new Object[] { value[0], FreebusyResponse.KIND }));
+							if (!FreebusyResponse.KIND.equals(kind))
+								throw new GoogleClientException(StringHelper.format("'{0}' object type has been read, but '{1}' is expected", new Object[] { kind, FreebusyResponse.KIND }));
 							
 							break;						
 						}
